The id-or-hashCode key rule is written out by hand six times in this class, for notifications, payment records, withdraw records, users (twice) and visitors. Kinds 21 and 23 are word-for-word copies of each other. Kinds 16, 17 and 18 are three separate branches with the same body. A future tweak to the key rule could easily reach some of these branches and miss others. I want each rule stated once and the identical kinds sharing one branch. Every kind must return exactly what it returns today and throw where it throws today.

Several list key selectors in `invoke` repeat the same two steps. Kind 0 casts to `NotificationDto`, kind 19 to `PaymentRecordDto`, kind 20 to `WithdrawRecordDto`, and kinds 21 and 23 to `User`. Each one null-checks the record as "it", reads its `id` into a local `Long`, and returns `id == null ? Long.valueOf(record.hashCode()) : id`. Kind 22 does the same with `visitorDto.userId`. Only the type and the field read change from one branch to the next. The ternary itself is copied six times.

Kinds 21 and 23 are identical apart from their local names. The only link between them is the comment "Same as case 21", which a reader has to trust. Kinds 16, 17 and 18 are also three branches that each return `AlbumSlot.copyWithStatus((AlbumSlot) obj, false, true)`. A comment above them says they match.

I plan to move the fallback into one small private static method. It takes the already-read `Long` and the record, and returns the id or `Long.valueOf(record.hashCode())`. Each selector keeps its own cast, its own `Intrinsics.checkNotNullParameter(..., "it")` call and its own field access, then hands off to that method. I prefer this to a single generic selector that reflects on an `id` field. The types differ, kind 22 reads `userId` rather than `id`, and reflection would be slower and less clear than a plain field read. The method returns `Long`, which is exactly the type the ternary produces today, so callers get the same boxed value.

Kinds 21 and 23 become stacked labels over one branch. Kinds 16, 17 and 18 become stacked labels over one return. Java allows `case 21: case 23:` to sit before `case 22:`, and the order of labels does not affect dispatch. Kind 22 keeps its own branch because it reads a different field. Its comment about keying by `userId` stays as it is. The "Same as case 21" comment goes, since the shared labels now show that directly. The comment above kind 16 still holds once 17 and 18 fall through to the same return.

Some things must not change. The null check has to run before the record is dereferenced, so it stays in each branch ahead of the call. A null argument to kinds 0, 19, 20, 21, 22 or 23 therefore still fails at `checkNotNullParameter` with the same parameter name. Inside the new method the record is never null, because the caller has just checked it. Kinds 16 to 18 had no null check before and still have none, so a null slot reaches `copyWithStatus` exactly as it does now.

Kinds 14 and 15 look like duplicates too, but they are not. Kind 14 null-checks its slot and kind 15 does not, and `AlbumActionLambda` passes kind 14 to `updateSlot`. Merging them would change what a null argument does, so I leave them alone.

Two examples show the behaviour is unchanged. Take a `User` whose `id` is null and whose `hashCode()` is 7. Today kind 23 returns `Long.valueOf(7)`, and afterwards kind 23 reaches the shared branch and the helper returns `Long.valueOf(7)`. Now take a `PaymentRecordDto` with `id` 5 under kind 19. Today it returns the same `Long` 5, and afterwards the helper receives 5, sees it is not null and returns that object. Kind 17 given a slot yields `copyWithStatus(slot, false, true)` both before and after.

A test should cover each selector kind, meaning 0, 19, 20, 21, 22 and 23, with a non-null id returned as is and a null id returned as the record's hashCode. It should check that kinds 21 and 23 agree on the same user and that kinds 16 to 18 give equal slots. It should also check that a null argument to a selector kind still throws before any field is read. Callers such as `AgreementFunction` with 19 and 20, `PagedListBodyLambda` with 22 and `ListBodyLambda` with 0 keep constructing the same kinds and need no change.

@@ -56,16 +56,23 @@
         this.kind = i;
     }
 
+    /**
+     * List key for records whose id may be null: the id itself, or the record's hashCode as a
+     * Long when the id is missing. The record must already have been null-checked.
+     */
+    private static Long idOrHashKey(Long id, Object record) {
+        return id == null ? Long.valueOf(record.hashCode()) : id;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 NotificationDto notificationDto = (NotificationDto) obj;
                 Intrinsics.checkNotNullParameter(notificationDto, "it");
-                Long id = notificationDto.id;
                 // Key fallback: a notification with a null id gets Long.valueOf(hashCode()), so a
                 // hashCode of 42 yields the key 42L.
-                return id == null ? Long.valueOf(notificationDto.hashCode()) : id;
+                return idOrHashKey(notificationDto.id, notificationDto);
             }
             case 1:
                 // The argument is only null-checked; its value does not affect the result.
@@ -245,45 +252,34 @@
             }
             // Cases 16, 17 and 18 give the same result.
             case 16:
-                return AlbumSlot.copyWithStatus((AlbumSlot) obj, false, true);
             case 17:
-                return AlbumSlot.copyWithStatus((AlbumSlot) obj, false, true);
             case 18:
                 return AlbumSlot.copyWithStatus((AlbumSlot) obj, false, true);
             case 19: {
                 PaymentRecordDto paymentRecordDto = (PaymentRecordDto) obj;
                 Intrinsics.checkNotNullParameter(paymentRecordDto, "it");
-                Long id = paymentRecordDto.id;
                 // Same key rule as for notifications: the id, or the hashCode as a Long when the
                 // id is null.
-                return id == null ? Long.valueOf(paymentRecordDto.hashCode()) : id;
+                return idOrHashKey(paymentRecordDto.id, paymentRecordDto);
             }
             case 20: {
                 WithdrawRecordDto withdrawRecordDto = (WithdrawRecordDto) obj;
                 Intrinsics.checkNotNullParameter(withdrawRecordDto, "it");
-                Long id = withdrawRecordDto.id;
-                return id == null ? Long.valueOf(withdrawRecordDto.hashCode()) : id;
-            }
-            case 21: {
+                return idOrHashKey(withdrawRecordDto.id, withdrawRecordDto);
+            }
+            // Kinds 21 and 23 share one user key selector.
+            case 21:
+            case 23: {
                 User user = (User) obj;
                 Intrinsics.checkNotNullParameter(user, "it");
-                Long id = user.id;
-                return id == null ? Long.valueOf(user.hashCode()) : id;
+                return idOrHashKey(user.id, user);
             }
             case 22: {
                 VisitorDto visitorDto = (VisitorDto) obj;
                 Intrinsics.checkNotNullParameter(visitorDto, "it");
                 // Visitors are keyed by userId rather than by an id field, falling back to
                 // hashCode.
-                Long userId = visitorDto.userId;
-                return userId == null ? Long.valueOf(visitorDto.hashCode()) : userId;
-            }
-            case 23: {
-                // Same as case 21.
-                User user2 = (User) obj;
-                Intrinsics.checkNotNullParameter(user2, "it");
-                Long id = user2.id;
-                return id == null ? Long.valueOf(user2.hashCode()) : id;
+                return idOrHashKey(visitorDto.userId, visitorDto);
             }
             // Only checks that the argument is a non-null Boolean, then returns Unit.
             case 24:
